Push notifications lose information. Every push is posted in the same notification slot, so a waiting friend request disappears as soon as a text, audio, video or picture push arrives, and the other way round. The count that each push carries after the "/" is stored but never shown to the user. A push with an unrecognised type also shows whatever wording the previous push left behind. Each category should keep its own notification, the text should include the count when it is positive, and unknown types should always show the general default wording.

Today onMessage splits the incoming text on "/", keeps the second part in the count field, and updates the preferences. It then calls displayNotification with the first part. displayNotification asks setScreen for a PendingIntent. setScreen also mutates the public message field for the five known types. The notification is built from message and posted with notificationManager.notify(666, ...). The comment at that line says so plainly: every post replaces the one before. I read that as the current design, not a bug. It is still the weak spot the user actually feels.

This causes three separate problems. The first is the single id. A friend request posted as "request/1" is silently replaced by the next "text/…" push. The user then has no tray entry leading to the accept-request screen, even though IsNewrequest is still true in the preferences. The second is that count is parsed and written to isNewRequestCount or Epic411_Constant.TotalUnreadCount, but it never reaches the notification. The tray says "You have new text notification" whether one item is waiting or twenty.

The third problem is subtler. setScreen's own comment says an unknown type "leaves message unchanged". Because message is an instance field, a service instance that has already handled an "audio/4" push keeps "You have new audio notification" in it. A later push of an unrecognised type then shows audio wording while tapping it opens the text-notifications screen. That mismatch is a real defect, not a style point.

My plan has three parts. Each category gets its own notification id. The text keeps 666, so text and unknown types behave as before, since both already open Epic411_TextNotifications. Audio, video, banner and request get 667 to 670. setScreen resets message to the original default string before matching, so unknown types always show the general wording. displayNotification appends the count in parentheses when it parses to a positive integer, and sets the builder's number to match.

I considered formatting the count into the wording itself, for example "You have 3 new text notifications". That would need plural handling for every type and would rewrite five strings. A suffix on the existing wording keeps each sentence recognisable and handles every type the same way. I also considered storing the suffixed text back into message, but I rejected that. message has to stay the base wording, otherwise a second call would stack suffixes. So the suffixed text lives in a local variable and message stays what setScreen set.

The comparison "trim, lowercase, compareTo" is currently repeated in onMessage, in the sound branch of displayNotification, and five times in setScreen. The new id lookup needs the same comparison an eighth time. Rather than copying the expression again, I route all of them through one small private static normaliser. It keeps exactly the same trim().toLowerCase() semantics, including the default-locale lowercasing, so nothing changes about which inputs count as "request". The comment above the onMessage check, which describes trimmed and case-insensitive matching, remains true. setScreen normalises once into a local and compares that local in each branch.

The id lookup is a private method. It maps audio, video, banner and request to their ids and everything else to the text id. Keeping text at 666 matters. Whatever elsewhere in the app might cancel notification 666 probably still works for text pushes. Whether any screen cancels that id on open still has to be checked, because the new ids would not be covered by such a call. Auto-cancel on tap still applies to every category, since the FLAG_AUTO_CANCEL line stays.

Count parsing needs care because the value comes straight from the push text. "request/3" gives "3". "text" with no slash gives "0" through the existing else branch. "text/" also gives "0", because split drops the trailing empty string and the length is 1. A value like "abc" or " 5 " is also possible. I trim, call Integer.parseInt, and treat a NumberFormatException or a null as zero. Zero and negative numbers produce no suffix and no badge number, so such pushes look exactly as they do today apart from the id. "request/3/x" still yields "3", since only index 1 is read.

I also drop the dead line that constructs a Notification with the deprecated three-argument constructor and then immediately overwrites it with the builder result. That constructor contributed nothing to the posted notification, because its result was overwritten. I set the timestamp with setWhen(System.currentTimeMillis()) on the builder, so the posted notification's time is explicit rather than implied. The builder is kept in a local so setNumber can be applied conditionally before build().

Here is an example. Under the present lines, "request/3" followed by "text/2" gives a single tray entry reading "You have new text notification", and the friend request entry is gone. Under the new lines there are two entries. One is "Friend Request Waiting (3)" with number 3 under id 670, opening Epic411_AcceptRequest. The other is "You have new text notification (2)" with number 2 under id 666, opening Epic411_TextNotifications.

A second example is "audio/4" followed by "poke/1". Today the second push shows "You have new audio notification" under id 666 and opens the text screen. Afterwards it shows "You have new Text from EpicORB! (1)" under id 666 and opens the text screen, while the audio entry stays under 667.

The sound logic is untouched apart from using the normaliser. Request pushes still play the request sound file when enabled, and everything else plays the message sound. The preference writes, the stored MesType value, TotalUnreadCount, the chnageButtonsStatus refresh and the registration path all stay as they are, so nothing a server or saved data depends on moves. The public message field and the public signatures of setScreen and displayNotification keep their names. The only observable change to setScreen is the reset for unknown types, and I update its javadoc and the file header comment to describe the count and the per-type slots.

The existing test builds the service through Robolectric with a started intent and calls handleIntent, and that path is unaffected. New cases should pin down several behaviours. "request/3" then "text/2" should leave two notifications with ids 670 and 666 and the suffixed texts. An unknown type after "audio/4" should show the default wording, not the audio text. "text/abc" and "text" should produce the bare wording with no number set. Repeated "text/2" pushes should not accumulate " (2) (2)" in the text.

@@ -2,7 +2,8 @@
  * Handles GCM push messages. Each message text is split on "/" into a type and a count. A
  * "request" type sets the friend-request flag and count in the "EpicORB" preferences; any other
  * type sets the new-message flag and stores the full text and the unread count. A notification is
- * then posted whose text and tap target follow the type. On registration, the registration ID is
+ * then posted whose text and tap target follow the type, with the count appended when it is a
+ * positive number; each type keeps its own notification slot. On registration, the registration ID is
  * sent with the device ID through Epic411_Constant.SendPushMsg on Epic411_Home's UI thread.
  */
 package com.ralrinia.epic411;
@@ -24,7 +25,16 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
-	public String message="You have new Text from EpicORB!";
+	// Wording used when a push carries a type that has no dedicated text.
+	private static final String DEFAULT_MESSAGE = "You have new Text from EpicORB!";
+	// Each category posts under its own id, so a friend request is not replaced by a new text and
+	// the other way round. Text and unknown types keep the id used before.
+	private static final int NOTIFICATION_ID_TEXT = 666;
+	private static final int NOTIFICATION_ID_AUDIO = 667;
+	private static final int NOTIFICATION_ID_VIDEO = 668;
+	private static final int NOTIFICATION_ID_BANNER = 669;
+	private static final int NOTIFICATION_ID_REQUEST = 670;
+	public String message=DEFAULT_MESSAGE;
 	private String count = "0";
 	private Context ctx;
 	private SharedPreferences settingsfile;
@@ -52,7 +62,7 @@
 		SharedPreferences.Editor editorsettingsfile = this.settingsfile.edit();
 		// Matching is trimmed and case-insensitive, so "Request" is also treated as a friend
 		// request.
-		if(keyCount[0].trim().toLowerCase().compareTo("request")==0){
+		if(normalizeType(keyCount[0]).compareTo("request")==0){
 			editorsettingsfile.putBoolean(Epic411_Home.IsNewrequest, true);
 			editorsettingsfile.putString(Epic411_Home.isNewRequestCount, count);
 		}else{
@@ -98,18 +108,25 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		//Set the pending intent the user will launch if they select the notification
 		PendingIntent contentIntent = setScreen(MsgType);
-		//Create the notification, with the notification image, message text, and current time/date 
-		Notification notification = new Notification(R.drawable.icon_launch,message,System.currentTimeMillis());
-		// setScreen, called just above, has already updated message for known types, so the ticker
-		// and text match the type; other types keep the previous value.
-		notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon_launch).setTicker(message).setContentTitle("EpicORB Notifications").setContentText(message).setContentIntent(contentIntent).build();
+		// setScreen, called just above, has already set message for the type (or the default for
+		// unknown types), so the ticker and text match it. The count from the push is appended
+		// when it is a positive number; message itself keeps the bare wording.
+		int unread = parseCount(count);
+		String text = withCount(message, unread);
+		//Create the notification, with the notification image, message text, and current time/date
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.icon_launch).setTicker(text).setContentTitle("EpicORB Notifications").setContentText(text).setContentIntent(contentIntent).setWhen(System.currentTimeMillis());
+		if(unread > 0){
+			builder.setNumber(unread);
+		}
+		Notification notification = builder.build();
 		//Notify
 		notification.flags|=Notification.FLAG_AUTO_CANCEL;
-		// Every post uses id 666, so a new notification replaces the one before.
-		notificationManager.notify(666, notification);
+		// Each category has its own id, so a new notification replaces only the previous one of the
+		// same category.
+		notificationManager.notify(notificationIdFor(MsgType), notification);
 		// The sound file is the stored name plus ".mp3", so a stored "2" plays "2.mp3" and no
 		// stored value plays "0.mp3"; nothing plays unless the matching sound preference is true.
-		if(MsgType.trim().toLowerCase().compareTo("request")==0){
+		if(normalizeType(MsgType).compareTo("request")==0){
 			if(this.settingsfile.getBoolean(Epic411_Home.requestSound, false)){
 			Epic411_Constant.Play(this.settingsfile.getString(Epic411_Home.requestSoundFile, "0" )+".mp3",ctx);
 			}
@@ -120,31 +137,82 @@
 		}
 	}
 	/**
-	 * Defaults to the text-notifications screen. Each matching type replaces the target and
-	 * message, and an unknown type keeps that default target and leaves message unchanged.
+	 * Defaults to the text-notifications screen and the general message. Each matching type
+	 * replaces the target and message, so an unknown type never shows the text of an earlier push.
 	 */
 	public PendingIntent setScreen(String MessageType){
+		String type = normalizeType(MessageType);
+		message = DEFAULT_MESSAGE;
 		PendingIntent conIntent = PendingIntent.getActivity(this, 555, new Intent(this,Epic411_TextNotifications.class),0);
-		if(MessageType.trim().toLowerCase().compareTo("text")==0){
+		if(type.compareTo("text")==0){
 			message = "You have new text notification";
 			conIntent = PendingIntent.getActivity(this, 555, new Intent(this,Epic411_TextNotifications.class),0);
 		}
-		if(MessageType.trim().toLowerCase().compareTo("audio")==0){
+		if(type.compareTo("audio")==0){
 			message = "You have new audio notification";
 			conIntent = PendingIntent.getActivity(this, 555, new Intent(this,Epic411_AudioNotifications.class),0);
 		}
-		if(MessageType.trim().toLowerCase().compareTo("video")==0){
+		if(type.compareTo("video")==0){
 			message = "You have new video notification";
 			conIntent = PendingIntent.getActivity(this, 555, new Intent(this,Epic411_VideoNotifications.class),0);
 		}
-		if(MessageType.trim().toLowerCase().compareTo("banner")==0){
+		if(type.compareTo("banner")==0){
 			message = "You have new picture notification";
 			conIntent = PendingIntent.getActivity(this, 555, new Intent(this,Epic411_PhotoNotifications.class),0);
 		}
-		if(MessageType.trim().toLowerCase().compareTo("request")==0){
+		if(type.compareTo("request")==0){
 			message = "Friend Request Waiting";
 			conIntent = PendingIntent.getActivity(this, 555, new Intent(this,Epic411_AcceptRequest.class),0);
 		}
 		return conIntent;
 	}
+	/**
+	 * Types are matched trimmed and case-insensitive everywhere in this service.
+	 */
+	private static String normalizeType(String MessageType){
+		return MessageType.trim().toLowerCase();
+	}
+	/**
+	 * Picks the notification slot for a type; text and unknown types share the text slot because
+	 * both open the text-notifications screen.
+	 */
+	private int notificationIdFor(String MessageType){
+		String type = normalizeType(MessageType);
+		if(type.compareTo("audio")==0){
+			return NOTIFICATION_ID_AUDIO;
+		}
+		if(type.compareTo("video")==0){
+			return NOTIFICATION_ID_VIDEO;
+		}
+		if(type.compareTo("banner")==0){
+			return NOTIFICATION_ID_BANNER;
+		}
+		if(type.compareTo("request")==0){
+			return NOTIFICATION_ID_REQUEST;
+		}
+		return NOTIFICATION_ID_TEXT;
+	}
+	/**
+	 * Reads the count sent after the "/" in a push; anything that is not a number counts as 0.
+	 */
+	private static int parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Appends the count in brackets when it is positive, so "text/2" reads
+	 * "You have new text notification (2)".
+	 */
+	private static String withCount(String text, int unread){
+		if(unread > 0){
+			return text + " (" + unread + ")";
+		}
+		return text;
+	}
 }
